In the new-customer form for Czechia, every keystroke in the name field sends a lookup to the external company register. Typing a ten-letter name fires ten queries. Their replies can arrive in any order, and a late reply for an early fragment like "Ac" can overwrite what the user has typed since. A cleared field is still sent as a query.

The lookup should wait until typing pauses and then query only the current name. Replies for text that has since changed, or that arrive after the form is gone, should be ignored. A blank name should not be queried.

Today the text watcher on editCompanyReceiptName calls tryAres directly from onTextChanged, provided the ARES info view is visible. tryAres reads the current text, shows the progress bar and asks externalCustomerSystem for matches. When the reply comes, it hides the progress bar. If the first match's length differs from the name that was sent, it writes the match into the field. Nothing ties a reply to the text that is in the field when the reply arrives, and nothing limits how often queries go out.

That causes three visible problems. First, typing sends one request per character. Second, replies are not ordered. Say the user types "Acme" one letter at a time. Four requests go out, for "A", "Ac", "Acm" and "Acme". If the reply for "Ac" comes last and its first match is "Acme Ltd", the length check compares 8 with 2, sees a difference and sets "Acme Ltd". A reply for "A" whose first match is some unrelated longer company name would overwrite the field just as readily. Third, the first reply to arrive hides the progress bar even while later requests are still running. The callback also touches progressBar and editCompanyReceiptName even if the view has been destroyed in the meantime.

I want a short quiet period before querying, which is the usual debounce. I will post a single Runnable on a main-looper Handler with a fixed delay, and on every change I cancel it and post it again. The field's text changes on the main thread and tryAres already touches views, so running the delayed lookup on the main looper keeps that contract. Creating the Handler with Looper.getMainLooper() avoids relying on the thread that constructs the fragment. This needs the android.os.Handler and android.os.Looper imports. I keep the Runnable in a field initialised as this::tryAres, so removeCallbacks always targets the same instance. I pick 500 ms. That is long enough to cover a typing burst and short enough that the suggestion still feels immediate.

Debouncing alone does not fix ordering. A reply for "Acm" may still be in flight when the user types "e" and the next lookup waits for its delay. For that I keep an int sequence number. Each tryAres call increments it and captures the new value. The reply is applied only if the captured value still equals the field. scheduleAres also increments the counter, so a reply that lands during the waiting period is already stale. Both the watcher and the reply run on the main thread, so a plain int needs no synchronisation.

I considered comparing the queried name with the field's current text instead of using a counter. That fails in the case that matters most: when the user types "Acme", deletes a character and types it again, an old reply matches the text but belongs to an older request. The counter is also cheaper to reason about when the fragment's view is rebuilt. It lets onDestroyView invalidate every outstanding reply with one increment, so a late callback never writes into views that are gone. onDestroyView also removes the pending Runnable, for the same reason.

I put the cancellation in onDestroyView rather than onPause on purpose. Opening the barcode scanner pauses this fragment without destroying its view, and when the user returns, the name field still holds the text. If onPause cancelled the lookup, a name typed just before tapping scan would never be looked up, because returning does not change the text and so would not reschedule.

The progress bar needs care. Only the reply of the current request hides it now, so an older reply can no longer hide it while a newer query runs. During the debounce window after an earlier lookup, the bar stays visible until the new query's reply arrives, which is accurate, since a newer answer is coming. When the name becomes blank, tryAres increments the counter, hides the bar and returns without querying. A blank field therefore never shows a spinner that nothing will clear. This is one small change in behaviour: an empty or whitespace-only name is no longer sent to the register at all, where today it is sent as typed.

The self-triggering cycle described in tryAres's doc comment still ends the same way, only later. When a reply sets "Acme Ltd", the watcher fires, scheduleAres increments the counter and posts a lookup for "Acme Ltd" after the delay. If that reply's first match is still 8 characters long, the length check leaves the field alone. A match of equal length but different text is still never applied. I am rewriting that comment so it no longer says setText re-enters tryAres directly, and so it mentions the blank-name and stale-reply rules. The comment above addTextChangedListener also has to change, since the watcher now schedules a lookup instead of calling it.

The prefilled name in onCreateView still calls tryAres immediately. That path has no typing burst to wait out, and the comment there stays true, because the watcher is attached after that call. tryAres also removes any pending Runnable before it starts, so a direct call never races a queued one.

Edit mode stays untouched. There the ARES info stays hidden, so the watcher's visibility check skips scheduling entirely. The counter and handler sit idle, and onDestroyView's two calls are harmless.

Now compare two inputs. Typing "Acme" with natural pauses under 500 ms between keys: today this sends four queries, and any of the four replies may rewrite the field. With the new code it sends one query for "Acme", and only its reply can set the name. Clearing the field after a lookup for "Acme" is in flight: today the reply for "Acme" arrives, sees that "Acme Ltd" is longer than "Acme" and refills the field the user just emptied, and a further query for "" is sent as well. With the new code, the counter bump from the watcher makes the "Acme" reply stale, the blank check sends nothing, and the field stays empty with the progress bar hidden.

A test should use a fake ExternalCustomerSystem that holds replies, and drive the looper with a Robolectric-style clock. Several quick text changes should produce one request after the delay. A held reply for an older name, released after a newer change, must leave the field alone. A blank name must produce no request and a hidden progress bar. A reply released after onDestroyView must touch nothing. The existing length rule must still apply: "Acme" answered with "Acme Ltd" sets the field, and a follow-up answer of the same length does not.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,6 +74,24 @@
 
     private ProgressBar progressBar;
     private final ExternalCustomerSystem externalCustomerSystem = new ExternalCustomerSystem();
+
+    /**
+     * Pause after the last change in the name field before ExternalCustomerSystem is queried, so
+     * that typing a name sends one lookup instead of one per character.
+     */
+    private static final long ARES_LOOKUP_DELAY_MS = 500;
+
+    /** Runs the delayed lookups on the main thread, where tryAres may touch views. */
+    private final Handler aresHandler = new Handler(Looper.getMainLooper());
+
+    /** The one pending delayed lookup; scheduling again replaces it. */
+    private final Runnable aresLookup = this::tryAres;
+
+    /**
+     * Number of the latest lookup. A reply is applied only while it still matches, so a slow reply
+     * for older text, or one arriving after the view is gone, cannot overwrite the name.
+     */
+    private int aresRequestSeq;
 
     /**
      * onResume and onPause test the same two scanner types, so EventBus registration and
@@ -137,6 +157,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop a lookup still waiting for its delay and make replies still in flight stale, since
+        // both would touch views that are gone.
+        aresHandler.removeCallbacks(aresLookup);
+        aresRequestSeq++;
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
@@ -264,8 +294,8 @@
             });
         }
 
-        // While the ARES info is shown, every text change calls tryAres, including the setText
-        // that tryAres itself performs.
+        // While the ARES info is shown, every text change schedules a delayed lookup, including
+        // the setText that tryAres itself performs.
         editCompanyReceiptName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -276,7 +306,7 @@
                 // Visibility serves as the flag for the create-in-Czechia case decided in
                 // onCreateView.
                 if (aresInfo.getVisibility() == View.VISIBLE) {
-                    tryAres();
+                    scheduleAres();
                 }
             }
 
@@ -289,17 +319,39 @@
     }
 
     /**
-     * Sends the current name to ExternalCustomerSystem and takes the first match. The name is
-     * replaced only when the match's length differs from it. Because setText re-enters tryAres
-     * through the text watcher, that length check ends the cycle. For example, typing "Acme" (4
-     * characters) with first match "Acme Ltd" (8) sets the field. The watcher then queries "Acme
-     * Ltd", and if the first match is still 8 characters long, nothing more is set. A match of
-     * equal length but different text is never applied.
+     * Restarts the wait before the next lookup, so only the name left after a pause in typing is
+     * sent to ExternalCustomerSystem. Any reply still in flight becomes stale at once.
+     */
+    private void scheduleAres() {
+        aresHandler.removeCallbacks(aresLookup);
+        aresRequestSeq++;
+        aresHandler.postDelayed(aresLookup, ARES_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Sends the current name to ExternalCustomerSystem and takes the first match. A blank name is
+     * not sent. A reply is ignored when the name changed after its lookup was sent, or when the
+     * view was destroyed. The name is replaced only when the match's length differs from it.
+     * Because setText re-enters the text watcher and schedules another lookup, that length check
+     * ends the cycle. For example, typing "Acme" (4 characters) with first match "Acme Ltd" (8)
+     * sets the field. After the delay the watcher queries "Acme Ltd", and if the first match is
+     * still 8 characters long, nothing more is set. A match of equal length but different text is
+     * never applied.
      */
     private void tryAres() {
+        aresHandler.removeCallbacks(aresLookup);
+        final int requestSeq = ++aresRequestSeq;
         String name = editCompanyReceiptName.getText().toString();
+        if (name.trim().isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         externalCustomerSystem.getFromExternalSystem(name, foundNames -> {
+            if (requestSeq != aresRequestSeq) {
+                // The name changed or the view is gone; a newer lookup owns the progress bar.
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (!foundNames.isEmpty()) {
                 String foundMain = foundNames.get(0);
